The failing-server helper in the test support can only break the app's network for good: once a test calls it, every later request gets the error code until the test ends. That makes it impossible to test how the app recovers from a passing outage, such as a retry after a 503 or a sign-in that works on the second attempt. The only way back today is reseeding, which restarts the stub server and throws away its state. Tests should be able to fail just the first few requests, let the rest reach the unchanged stub server, and check how many failures the app actually met.

Today `failingServer(int code)` starts a small HTTP server on a free local port and gives it one context that answers every exchange with `sendResponseHeaders(code, -1)` and closes it. It then calls `StubServer.useAsProxy` with that server's port, so from that point on all the app's HTTP goes to a server that can only fail. The stub server keeps running in the background, but nothing reaches it any more.

This is enough for tests that only need the app's error path, like a start screen that shows a dialog after a 500. It is no help for the more interesting case of a service that fails briefly and then comes back. To switch back today, a test could call `reseed`, but that stops the stub server and starts a fresh one from a seed. Any state built up earlier in the test, such as a session or posted messages, is lost. The test also has no way to make the switch at the moment the app is between its failed request and its retry, because that moment is inside the app's own background work.

What I want is an overload that takes a number of requests to fail. The failing server answers the first `times` requests with the code. Every request after that it passes on to the live stub server, and the stub's reply goes back unchanged. The one-argument form stays as it is, with the same signature and the same behaviour, and now just delegates with `Integer.MAX_VALUE`. In practice that still means every request fails, so `failingServer(500)` in the start tests behaves exactly as before.

I considered a simpler trick: when the last allowed failure goes out, the handler could call `StubServer.useAsProxy` again with the stub's port. The trouble is that the app may already have opened its next connection to the failing server before the switch. That request would then arrive with nothing left to answer it except another failure, so the count would be wrong. Relaying avoids the race entirely. Whatever reaches the failing server after the allowance is used up goes through to the stub, whenever it arrived.

To relay, the support class needs to know where the stub server listens. `server.start(0)` returns the port that is passed straight to `useAsProxy`, so I keep it in a new `serverPort` field. I set it both in `startServer` and in `reseed`, because reseed starts a new stub on a new port and a relay must always target the current one.

The relay itself mirrors how the app reaches the stub. The app uses the stub as an HTTP proxy, so the failing server probably receives absolute request URIs such as the login address the `session` helper posts to. I open the same URI with an explicit `java.net.Proxy` pointing at 127.0.0.1 and `serverPort`. An explicit proxy overrides the JVM-wide proxy setting, so the relay cannot loop back into the failing server itself. The stub then sees the request just as it would if the app had talked to it directly. In case a request line ever arrives in relative form, I rebuild the absolute URI from the Host header.

I copy the method, the request headers and the body, and then the status, headers and body of the reply. Hop-by-hop and framing headers (Host, Connection, Proxy-Connection, Content-Length, Transfer-Encoding) are left out in both directions. `HttpURLConnection` and the JDK server compute those themselves, and copying them would either be ignored or clash with the length given to `sendResponseHeaders`. The header map from the connection has a null key for the status line, and the same filter drops that too. Redirects are not followed, so a redirect from the stub reaches the app as it would have without the failing server in between.

Error replies from the stub need care. For codes of 400 and up, `getInputStream` throws, so I read `getErrorStream` in that case. An empty reply is sent with length -1, as the existing failing branch already does. I only switch on output when there is a request body, so GET requests stay GET requests.

I also keep a count of how many requests actually got the failure code, held in an `AtomicInteger` field and read through a small accessor placed next to `requests` and `waitForRequest`. The stub's log, which `requests` searches, never sees the failed requests, because they never reach it. Without the count, a test of a retry could not tell whether the app retried at all or simply succeeded first time. The counter is reset whenever `failingServer` is called. JUnit creates a new test instance for each test, so the count also starts fresh for every test.

The allowance is an `AtomicInteger` local to each call. Each exchange does `getAndDecrement`, and while that returns more than zero the request fails. The JDK server runs handlers on its dispatcher thread by default, so there is no real contention, but the atomic keeps the lambda honest about capturing mutable state. A zero allowance relays everything from the first request, which is a harmless way to put the failing server in front of the stub without any failures.

Here is an example. With `failingServer(503, 2)`, the app's first request to the dashboard gets a 503 with no body. If the app retries, the second attempt also gets 503. A third request, say a POST of the login form, is relayed to the stub and receives its usual JSON reply with the session in `Data`, and the failure count reads 2. Under the present lines the same test can only call `failingServer(503)`, and that third request would get 503 as well, as would every request after it.

A second example: a plain `failingServer(500)` followed by a single start request gives exactly what it gives now. The request gets a 500 with no body, the stub's log stays empty, and the count reads 1.

The comment on `failingServer` currently says the server answers every request with the code. That becomes false for the new overload, so I rewrite it to describe the limited form and keep a short one for the delegating form. `stopServer` already stops `failing` if it is set, and that still covers servers started with an allowance.

Tests built on this should pin down a few things. Exactly `times` requests get the code. The first request after that gets the stub's real reply, with state the stub already held still present. The count matches the number of failures. A reseed while a failing server with an allowance is active redirects relays to the new stub, although reseed itself also points the app straight back at the stub, as it does today.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cz.privetra.iBoys.fragments.LoginActionBar;
@@ -44,6 +46,8 @@
 public abstract class AppTestSupport {
     protected StubServer server;
     private com.sun.net.httpserver.HttpServer failing;
+    private int serverPort;
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -52,14 +56,16 @@
         errorShown.setAccessible(true);
         errorShown.set(null, false);
         server = new StubServer();
-        StubServer.useAsProxy(server.start(0));
+        serverPort = server.start(0);
+        StubServer.useAsProxy(serverPort);
     }
 
     /** Starts the server afresh from the seed. */
     public void reseed(org.json.JSONObject seed) throws Exception {
         server.stop();
         server = new StubServer(seed);
-        StubServer.useAsProxy(server.start(0));
+        serverPort = server.start(0);
+        StubServer.useAsProxy(serverPort);
     }
 
     @After
@@ -166,6 +172,11 @@
         waitFor(String.join(" ", parts), () -> !requests(parts).isEmpty());
     }
 
+    /** How many requests the failing server has answered with its code so far. */
+    public int failures() {
+        return failed.get();
+    }
+
     public static AlertDialog waitForDialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,13 +237,71 @@
 
     /** From here on the app's HTTP goes to a server that answers every request with the code. */
     public void failingServer(int code) throws Exception {
+        failingServer(code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * From here on the app's HTTP goes to a server that answers the first requests, as many as
+     * given, with the code, and hands every later one on to the stub server as it stands.
+     */
+    public void failingServer(int code, int times) throws Exception {
+        AtomicInteger left = new AtomicInteger(times);
+        failed.set(0);
         failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(code, -1);
-            exchange.close();
+            if (left.getAndDecrement() > 0) {
+                failed.incrementAndGet();
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            } else {
+                relay(exchange);
+            }
         });
         failing.start();
         StubServer.useAsProxy(failing.getAddress().getPort());
+    }
+
+    /** Sends the request on to the stub server, the way the app reaches it, and its reply back. */
+    private void relay(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        java.net.URI uri = exchange.getRequestURI();
+        if (!uri.isAbsolute()) {
+            uri = java.net.URI.create("http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
+        }
+        java.net.Proxy stub = new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", serverPort));
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) uri.toURL().openConnection(stub);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (passes(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int code = connection.getResponseCode();
+        java.io.InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (passes(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+    }
+
+    /** Whether a header is the request's own, not one about the connection it came by. */
+    private static boolean passes(String header) {
+        return header != null && !List.of("host", "connection", "proxy-connection", "content-length", "transfer-encoding")
+                .contains(header.toLowerCase(Locale.ROOT));
     }
 
     /** A private field of the app's object, for reaching what a device would hand it. */
